Callers who know a cell value, but not its position, have to call indexOf and then remove(int). When the value is missing, the index goes straight into remove(int), which throws for an out-of-range index. We want to test for a value and remove its item by value, getting a plain false when the value is absent.

Today the theme removes single items only by position. A caller who holds a unique value calls indexOf(double), which asks native code through jni_IndexOf, and passes the result to remove(int). remove(int) checks the index against 0 and getCount(). It throws IllegalArgumentException when the index is out of range, and otherwise removes the native item and then the matching proxy. For a missing value, indexOf probably returns a negative marker. Passed straight on, that turns a simple "not there" into an exception. Every caller has to repeat the same range check.

I want two small public methods next to the existing ones. The first, contains(double), answers whether some item holds the value. The second, removeUnique(double), removes that item and returns false when the value is absent. add and insert check for duplicates with jni_IsExist, but they pass it item.getUnique(). To avoid depending on that native parameter type, I build both methods on indexOf and the getCount() range check. I also do not rely on any particular "not found" value, because anything outside 0..Count-1 counts as absent. The actual removal still goes through remove(int), so the native-first, then-list order is kept, and the proxies after the removed one shift down with their native items.

A disposed theme behaves as it does now: indexOf throws IllegalStateException before anything else happens. An existing proxy for the removed item becomes detached exactly as with remove(int). When native removal fails, remove(int) returns false and leaves the list untouched, and removeUnique passes that false on. No existing method changes its results or exceptions.

Take a theme whose items hold 1, 2 and 3. Today, removing value 2 means indexOf(2) gives 1 and remove(1) returns true. With the new method, removeUnique(2) does the same thing in one call, leaving two items and two proxies. For value 7, the present two-step approach passes indexOf's out-of-range result to remove(int), which throws IllegalArgumentException. The new call returns false, contains(7) returns false, and the count stays 3. A test should check those cases, and also that the proxy formerly at index 2 now reports the item holding 3.

@@ -334,6 +334,23 @@
 	}
 
 	/**
+	 * 移除包含指定唯一值的专题子项。
+	 * 
+	 * @param unique
+	 *            要移除的专题子项的唯一值。
+	 * @return boolean&nbsp;如果移除成功，则返回 true；若不存在该唯一值或移除失败，则返回 false。
+	 */
+	public boolean removeUnique(double unique) {
+		// Any index outside 0..Count-1 means the value is absent; removal itself goes through
+		// remove(int) so the proxy list stays in native order.
+		int index = indexOf(unique);
+		if (index < 0 || index >= getCount()) {
+			return false;
+		}
+		return remove(index);
+	}
+
+	/**
 	 * 移除唯一值专题图的所有专题子项，使专题子项的个数为 0。
 	 */
 	public void clear() {
@@ -428,6 +445,18 @@
 
 		// The lookup is done natively on the value; no Java-side search is involved.
 		return ThemeGridUniqueNative.jni_IndexOf(getHandle(), value);
+	}
+
+	/**
+	 * 判断专题图中是否存在包含指定唯一值的专题子项。
+	 * 
+	 * @param value
+	 *            要查找的唯一值。
+	 * @return boolean&nbsp;如果存在，则返回 true；否则返回 false。
+	 */
+	public boolean contains(double value) {
+		int index = indexOf(value);
+		return index >= 0 && index < getCount();
 	}
 
 	/**
